The route view lets the start and end size be chosen only through the XML size attribute, which is read once while the view is built. Code that reuses the view cannot switch both halves to the other size afterwards, for example a list adapter whose recycled rows need different sizes, because the two inner location views are private. The view should let callers set the size from code and apply it to start and end together, with the same accepted values as the XML attribute. It should also report the size currently in effect.

Today the constructor obtains the LocationView styleable, walks the attributes set in XML and, for index 0, reads an int. A value of 0 calls setViewSize(0) on both start_lv and en_lv, a value of 1 calls setViewSize(1) on both, and any other value leaves the inflated layout alone. That is the only place the size is ever applied. Because start_lv and en_lv are private fields and LineView itself has no size method, a caller holding a LineView has no way to change it later.

That gap matters for how the view is used. It sits inside list rows in several adapters, where rows are recycled, and the adapters already drive other parts of it from code: start and end city and area, line number, car count. Size is the one property that can only come from the layout file. So an adapter that wants a different size for some rows would need a second layout.

I want one public setter on LineView that takes the same int the XML attribute takes and forwards it to both children, so start and end can never disagree. I also want the constructor to go through that setter instead of keeping its own copy of the switch. Then XML and code share one rule and cannot drift apart. The nested switch, with its two cases that differ only in the literal they pass, collapses to a single call of setViewSize(array.getInt(attr, 0)).

I considered exposing the two child views, or adding separate start and end size setters. Both would let callers give the halves different sizes, which the class deliberately avoids: the header comment says the attribute applies to both children alike. A single setter keeps that promise. I also don't turn the values into named constants, because what 0 and 1 mean is decided inside LocationView.setViewSize, and the XML attribute already uses the bare ints.

For edge cases, the setter keeps the constructor's present rule. Only 0 and 1 are applied. Any other value returns early and touches neither child, just as an unknown attribute value leaves the inflated layout in place now. To report the size in effect, I keep a viewSize field that starts at -1, meaning no size has been applied and the layout is as inflated. It is updated only after both children have taken a valid value. A getter returns it, so an adapter can skip work or check state. Repeated calls with the same value simply forward again. That is probably harmless, since LocationView.setViewSize is already public and meant to be called on live views, but I still have to check that it does not stack changes.

Calling an overridable public method from the constructor is a slight risk if a subclass overrides it. No subclass of LineView is likely to exist. The children are assigned before the attribute loop runs, so the setter always finds start_lv and en_lv set.

Some examples. With the attribute set to 1 in XML, the present code calls setViewSize(1) on both children. The new code does the same through the setter and also records viewSize as 1. With no attribute set, getIndexCount is 0, the loop does nothing in both versions, and getViewSize returns -1. If an adapter later calls setViewSize(0) on that row, both children receive 0 and the getter returns 0, which is impossible today. A call with 2 changes nothing, and the getter still reports the earlier value. None of the existing callers touch size, so the setters they use behave exactly as before.

The header comment says the attribute is read once and applied to both children. I update it to say the size is applied at construction and can be changed later from code. The constructor's inline comment stays true, since 0 or 1 still reaches both children's setViewSize and other values still leave them untouched. A test should cover four cases: XML 0 and 1 giving the matching getter value, no attribute giving -1, a later setViewSize switching both children, and an out-of-range value leaving both children and the getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a route as a start LocationView and an end LocationView plus an optional vehicle count,
  * passing each setter through to the matching child. The line number and send time appear only on
- * the end view. The XML size attribute is read once at construction and applied to both children
- * alike.
+ * the end view. The XML size attribute is applied to both children alike at construction, and the
+ * size can be changed later from code, for example when a recycled row needs another size.
  */
 package com.quariza.customer.view;
 
@@ -22,6 +22,9 @@
     private LocationView start_lv;
     private LocationView en_lv;
     private TextView tv_car_num;
+
+    // Size last applied to both children, or -1 while the inflated layout is untouched.
+    private int viewSize = -1;
 
     public LineView(Context context) {
         this(context, null);
@@ -43,17 +46,7 @@
             int attr = array.getIndex(i);
             switch (attr) {
                 case 0:
-                    int params = array.getInt(attr, 0);
-                    switch (params) {
-                        case 0:
-                            start_lv.setViewSize(0);
-                            en_lv.setViewSize(0);
-                            break;
-                        case 1:
-                            start_lv.setViewSize(1);
-                            en_lv.setViewSize(1);
-                            break;
-                    }
+                    setViewSize(array.getInt(attr, 0));
                     break;
             }
         }
@@ -132,4 +125,27 @@
         en_lv.setSendTime(sendTime);
     }
 
+    /**
+     * 设置视图尺寸，同时作用于起点和终点
+     *
+     * @param size 0 或 1，其他值不做处理
+     */
+    public void setViewSize(int size) {
+        if (size != 0 && size != 1) {
+            return;
+        }
+        start_lv.setViewSize(size);
+        en_lv.setViewSize(size);
+        viewSize = size;
+    }
+
+    /**
+     * 当前尺寸，未设置过时为 -1
+     *
+     * @return
+     */
+    public int getViewSize() {
+        return viewSize;
+    }
+
 }
